Today `/mobdrops regenerate` always rerolls the drop mapping of every active loaded world at once. Any extra word after it is silently ignored. An admin who wants a fresh mapping for just one world, say the nether, has no way to ask for that. Typing `/mobdrops regenerate world_nether` wipes the overworld and the end as well, with no warning.

Regenerate should accept an optional world name and then touch only that world. It should report clearly when the name matches no loaded world, or names a world where randomization is not active. Without a name, it should behave exactly as it does now.

The `onCommand` switch sends the "regenerate" sub-command to `handleRegenerate(sender)`. Only the sender goes along, never the argument array. The handler checks `mobdrops.admin`, loops over `Bukkit.getWorlds()`, and calls `mappingManager.regenerate` for every world that passes `config.isWorldActive`. It counts those worlds and reports the count. Whatever the admin typed after "regenerate" never reaches the handler, so there is no way to narrow the scope.

This matters because regeneration is destructive. It throws away the mapping players have been learning. Take a server with three loaded worlds and an empty worlds list, so all three are active. `/mobdrops regenerate world_nether` regenerates all three and answers "Generated a brand new mob drop mapping for 3 world(s)." The admin meant one world, lost the other two, and the reply only hints at it after the fact. A typo such as `/mobdrops regenerate wrold_nether` does the same thing.

The smallest fix is an optional second argument. `handleRegenerate` will take the argument array as well. Since it is private and only called from the switch, changing its signature affects nothing outside the class. The switch line becomes `handleRegenerate(sender, args)`. The other cases stay as they are, including the default that opens the GUI.

Inside the handler, the permission check stays first, so a sender without `mobdrops.admin` still gets only the permission message whatever they typed. If `args.length >= 2`, I take `args[1]` as the world name and resolve it with `Bukkit.getWorld`. A null result means no such world is loaded. The sender then gets a red message naming what they typed, and nothing is regenerated. That is the key difference from today: a bad name changes no world, instead of all of them.

A world that exists but fails `isWorldActive` is refused as well, with a message saying drops are not randomized there. I considered letting an explicit name override the active check, since the admin clearly asked for that world. But the all-worlds path deliberately skips inactive worlds. Building a mapping for a world the plugin ignores would only leave stale data that would surprise someone later if the world were added to the list. Following the same rule in both paths keeps regenerate predictable.

Once the world is resolved and active, I call `mappingManager.regenerate(world.getName())` rather than passing the raw argument. Whatever the lookup's case handling is, the canonical world name is what the mapping and discovery data are probably keyed by. The same name goes into the confirmation message. For the single-world case, the reply names the world instead of reusing "1 world(s)", which would tell the admin less.

Without a second argument, execution continues into the existing loop unchanged, so `/mobdrops regenerate` with three active worlds still regenerates all three and still reports a count of 3. I keep the existing comment about `isWorldActive` and the empty worlds list and add a lead-in that says it applies when no world name is given. Anything after the world name, such as a third word, is ignored. World names normally contain no spaces, and joining the remaining arguments would invite accidental matches. I state this in a comment.

Two comments become incomplete and need mending. The file header says regenerate goes to its own handler but says nothing about arguments, so it gains a sentence about the optional world name. The class Javadoc lists `{@code regenerate}` among the sub-commands and becomes `{@code regenerate [world]}`. The header's claim that `onCommand` returns true on every path still holds. The new early returns are inside the handler, and the switch still falls through to `return true`.

I thought about also offering world names through tab completion. That would make the class a `TabCompleter` and change what the client suggests after every sub-command, which goes beyond what is asked. Typing the name is enough for an admin command.

A test should mock a server with three loaded worlds, all active. It should pin down five cases. `/mobdrops regenerate` calls `regenerate` three times and reports 3. `/mobdrops regenerate world_nether` calls it exactly once, for that world, and sends the named confirmation. `/mobdrops regenerate nosuch` calls it zero times and sends the unknown-world message. A world excluded by `isWorldActive` is refused without a call. A sender lacking `mobdrops.admin` gets only the permission message even with a valid world name.

@@ -1,6 +1,7 @@
 /*
  * Handles /mobdrops. With no argument, or with an unrecognised first argument, it opens the
- * collection GUI. The arguments reload, regenerate and info each go to their own handler. Opening
+ * collection GUI. The arguments reload, regenerate and info each go to their own handler; regenerate
+ * also accepts an optional world name, in which case only that world gets a new mapping. Opening
  * the GUI and info require mobdrops.use, while reload and regenerate require mobdrops.admin; a
  * sender without the permission gets a message and nothing else happens. onCommand returns true on
  * every path, so Bukkit never prints the usage text.
@@ -25,7 +26,7 @@
 
 /**
  * Handles the {@code /mobdrops} command and its sub-commands:
- * {@code reload}, {@code regenerate} and {@code info}.
+ * {@code reload}, {@code regenerate [world]} and {@code info}.
  */
 public final class MobDropsCommand implements CommandExecutor {
 
@@ -64,7 +65,7 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "reload" -> handleReload(sender);
-            case "regenerate" -> handleRegenerate(sender);
+            case "regenerate" -> handleRegenerate(sender, args);
             case "info" -> handleInfo(sender);
             // Any other word, for example "/mobdrops foo", falls back to opening the GUI instead
             // of reporting an error.
@@ -100,13 +101,35 @@
         sender.sendMessage(PREFIX + "\u00A7aConfiguration reloaded.");
     }
 
-    private void handleRegenerate(CommandSender sender) {
+    private void handleRegenerate(CommandSender sender, String[] args) {
         if (!sender.hasPermission("mobdrops.admin")) {
             sender.sendMessage(PREFIX + "\u00A7cYou do not have permission to do that.");
             return;
         }
-        // Only worlds that pass isWorldActive are regenerated and counted. With an empty worlds
-        // list every loaded world is active, so three loaded worlds give a count of 3.
+        // With a world name after the sub-command, only that world is regenerated. Anything after
+        // the world name is ignored.
+        if (args.length >= 2) {
+            String name = args[1];
+            World world = Bukkit.getWorld(name);
+            if (world == null) {
+                sender.sendMessage(PREFIX + "\u00A7cNo loaded world named \u00A7f" + name + "\u00A7c.");
+                return;
+            }
+            // The same rule as the all-worlds path applies: a world that is not active keeps its
+            // mapping untouched.
+            if (!this.config.isWorldActive(world.getName())) {
+                sender.sendMessage(PREFIX + "\u00A7cMob drops are not randomized in \u00A7f"
+                    + world.getName() + "\u00A7c, so there is nothing to regenerate.");
+                return;
+            }
+            this.mappingManager.regenerate(world.getName());
+            sender.sendMessage(PREFIX + "\u00A7aGenerated a brand new mob drop mapping for \u00A7f"
+                + world.getName() + "\u00A7a.");
+            return;
+        }
+        // Without a world name, only worlds that pass isWorldActive are regenerated and counted.
+        // With an empty worlds list every loaded world is active, so three loaded worlds give a
+        // count of 3.
         int count = 0;
         for (World world : Bukkit.getWorlds()) {
             if (this.config.isWorldActive(world.getName())) {
